A Snackbar option can carry an anchor id, but setting one changes nothing: the Snackbar still sits at the bottom of its parent and can cover the very bar the caller names. Make the anchor id work for Snackbars built from a view and from an activity. The Snackbar should sit above the named view, taking the match closest to where it is made. If that view is missing, hidden or scrolled out of sight, keep today's bottom placement with the bottom margin. While an anchor is in use, the bottom margin should not count. Options without an anchor id must behave as they do now.

The option object offers `getAnchorId` and the builder offers `setAnchorId`, so a caller reasonably expects that naming a view has some effect on where the Snackbar lands. The only placement code is the block that casts the layout params to `MarginLayoutParams` and writes `bottomMargin`, and that block reads nothing but `getBottomMargin`. `make` for a view hands the Snackbar to `applyOptions` and returns it. The id is accepted and then goes nowhere, with no error to tell the caller so.

A concrete case shows the gap. Suppose a caller sets the anchor id to `R.id.fragment_playback_controls` and the bottom margin to 120. Under the present lines the params get a `bottomMargin` of 120 and the id is ignored, so the Snackbar's height rests on a guess about how tall the controls are. With the id set and the margin left at 0, the params are not touched at all and the Snackbar sits wherever its defaults put it, quite possibly over the controls.

Part of the confusion is in the naming. `findAnchorView` looks up the playback controls in the decor and falls back to the decor, but its result is only passed on as the view that `Snackbar.make` starts from when it looks for a parent. That is a different job from being the thing the Snackbar sits above. If both ideas are called anchor, the next reader mixes them up, so I call the first one the host and keep the word anchor for placement. The method is private, so the rename reaches no other file.

For the placement itself I use `setAnchorView` from the Material Snackbar, since the library is already in use here and knows how to measure the distance to another view. The alternative is to compute a margin by hand from the anchor's position and write it into the params, as the current block does with a fixed number. That would repeat library work and go wrong as soon as the layout shifts between making and showing. I pick the variant that takes a view rather than an id, because the id variant throws when nothing is found, and a cosmetic setting should not crash a screen.

The next question is where to look for the id. Asking the root view for it is the short answer, but ids repeat in practice, for instance when two fragments inflate the same layout, and the root returns the first match in tree order. I search the host's own subtree first, then its parent's, and so on up to the top of the window. The match closest to the host therefore wins. The walk ends when `getParent` returns something that is not a `View`, or null for a detached host. Subtrees get scanned more than once on the way up, which I accept for something that runs once per Snackbar.

This outward walk also means the activity overload needs no separate lookup. Its host is either the playback controls or the decor. Starting from the controls, the walk climbs to the decor; starting from the decor, it covers everything at once. If the requested id is the controls themselves, `findViewById` on the host returns the host in the first round. So the activity overload can keep delegating to the view overload, and both get the same behaviour from one place.

Finding a view is not enough, because a hidden one is a bad anchor. A view that is GONE may never have been laid out and can report a position at the top of its parent, which would push the Snackbar far up the screen. `isShown` covers this, since it is false when the view or any ancestor is not visible, and also when the view is detached. If a nearby match fails the check, the walk simply carries on, so a visible one further out still gets its chance.

A visible view can also be scrolled out of its container or have no size. For a view that has been laid out I therefore ask `getGlobalVisibleRect`, which returns false when nothing of it can be seen. I do not ask that of a view that has not been laid out yet, because it has no size then and would always be refused. A Snackbar made early, while a screen is being set up, should still get its anchor; the library measures when the Snackbar is shown, which is probably after the first layout.

The bottom margin needs a decision. It could be a gap on top of the anchor, but a caller who sets both values today most likely uses the margin to clear the same bar, and adding the two would lift the Snackbar twice. I treat the margin as the distance for bottom placement only. That also makes it a sensible fallback value: for the example above, visible controls give an anchored Snackbar with the margin left alone, while hidden controls give no anchor and a `bottomMargin` of 120, exactly as now.

With an anchor id of 0 the search returns null at once and the margin logic runs under the same conditions as before: the params must support margins, and 0 keeps the current value. The margin is now written after the action is set instead of before it. Neither step reads what the other writes in this code, so the order carries no meaning. `View.NO_ID` is harmless too, as `findViewById` returns null for it at every level and the fallback applies.

I stay away from new option properties. `AutoValue_SnackbarUtils_SnackbarOption` sits among the sources in the same package and already implements `getAnchorId`, and any further abstract member would force that class to change as well. The existing property is enough. On the builder I only annotate the parameter with `@IdRes`, which every current call still satisfies at compile time, and which lets lint catch a colour or a dimension passed by mistake.

`UserActionLauncher` builds its Snackbars from `builder()` and goes through the activity forms of `make` and `show`. Signatures and the null result for an unusable activity stay the same, so those calls compile unchanged. Any call that already passes an anchor id will see its Snackbar move, which is the point of the work, but whether one does still has to be checked before release.

One limit remains, and I write it into the comments rather than hide it: visibility is judged when the Snackbar is made. A caller that keeps the result of `make` and shows it much later may find the anchor hidden by then. Moving the decision to show time would need a hook into the library's own show sequence, and I do not want to depend on its internals for that. `show` makes and shows in one go, so it is hardly affected.

Tests should build a small hierarchy and check `getAnchorView` on the result. A visible anchor beside the host is returned and `bottomMargin` keeps its earlier value even when the option says 120. The same view set to GONE yields a null anchor and a margin of 120. Two views sharing an id, one in the host's own container and one further out, must give the nearer, and hiding the nearer must give the other. An id that matches nothing must not throw, and an id of 0 must leave the anchor null.

@@ -5,13 +5,21 @@
  * only for non-zero values. The Activity overloads attach to the playback controls view in the
  * window decor, or to the decor itself, and produce nothing when the activity is null, finishing
  * or has no window.
+ *
+ * Placement has two modes. When the option names an anchor id and a visible view with that id is
+ * found around the host view, the Snackbar sits directly above that view. In every other case it
+ * sits at the bottom of its parent and the bottom margin of the option applies. "Host" means the
+ * view handed to Snackbar.make to find the parent; "anchor" means the view the Snackbar is placed
+ * above.
  */
 package com.naver.vibe.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -49,8 +57,17 @@
 
         public abstract int getBackgroundColor();
 
+        /**
+         * Distance from the bottom of the parent. It counts only while no anchor is in use,
+         * because an anchor already decides the height; 0 keeps the value the Snackbar has.
+         */
         public abstract int getBottomMargin();
 
+        /**
+         * Id of the view the Snackbar is placed above; 0 means no anchor. When no view with this
+         * id is visible at the time the Snackbar is made, the Snackbar falls back to the bottom
+         * of its parent and uses the bottom margin.
+         */
         @IdRes
         public abstract int getAnchorId();
 
@@ -78,9 +95,16 @@
 
             public abstract Builder setBackgroundColor(int value);
 
+            /**
+             * Sets the distance used when the Snackbar is not placed above an anchor.
+             */
             public abstract Builder setBottomMargin(int bottomMargin);
 
-            public abstract Builder setAnchorId(int anchorId);
+            /**
+             * Sets the view to place the Snackbar above, for example a bottom bar. The id is
+             * looked up outward from the host view, so the visible match closest to it wins.
+             */
+            public abstract Builder setAnchorId(@IdRes int anchorId);
 
             public abstract Builder setDuration(int duration);
 
@@ -123,15 +147,6 @@
             textView.setTextColor(option.getTextColor());
         }
 
-        // The bottom margin is written into the existing layout params only when they support
-        // margins, and a margin of 0 keeps the current value.
-        if (sbView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sbView.getLayoutParams();
-            if (option.getBottomMargin() != 0) {
-                params.bottomMargin = option.getBottomMargin();
-            }
-        }
-
         if (!TextUtils.isEmpty(option.getActionText())) {
             // The click listener is attached only together with the action, so it has no effect
             // when no action text is set.
@@ -142,6 +157,35 @@
         }
     }
 
+    /**
+     * Places the Snackbar above the anchor of the option, or at the bottom of its parent when there
+     * is no usable anchor. The two are exclusive: adding the bottom margin on top of an anchor
+     * would lift the Snackbar twice for callers that use the margin to clear the same view.
+     */
+    private static void applyPlacement(Snackbar snackbar, SnackbarOption option, View host) {
+        final View anchor = findAnchorView(host, option.getAnchorId());
+        if (anchor != null) {
+            snackbar.setAnchorView(anchor);
+            return;
+        }
+
+        // The bottom margin is written into the existing layout params only when they support
+        // margins, and a margin of 0 keeps the current value.
+        if (option.getBottomMargin() == 0) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = option.getBottomMargin();
+        }
+    }
+
+    /**
+     * The view serves as the host: the Snackbar finds its parent from it, and the search for the
+     * anchor id of the option starts there. Whether the anchor is visible is decided here, not when
+     * the returned Snackbar is shown.
+     */
     public static Snackbar make(View view, SnackbarOption option, View.OnClickListener onClickListener) {
         Snackbar sb;
         // A non-zero text resource takes priority over getText(); for example, with a resource set
@@ -152,19 +196,21 @@
             sb = Snackbar.make(view, option.getText(), option.getDuration());
         }
         applyOptions(sb, option, onClickListener);
+        applyPlacement(sb, option, view);
         return sb;
 
     }
 
     public static Snackbar make(Activity activity, SnackbarOption.Builder builder, View.OnClickListener onClickListener) {
         // Attaches to the playback controls view when it exists, otherwise to the decor view; null
-        // means the activity has no usable window.
-        View anchor = findAnchorView(getDecorGroup(activity));
-        if (anchor == null) {
-            return null;
-        }
-
-        return make(anchor, builder.build(), onClickListener);
+        // means the activity has no usable window. An anchor id is searched outward from this host
+        // up to the decor, so it can name any view of the activity window.
+        View host = findHostView(getDecorGroup(activity));
+        if (host == null) {
+            return null;
+        }
+
+        return make(host, builder.build(), onClickListener);
     }
 
     private static ViewGroup getDecorGroup(Activity activity) {
@@ -182,7 +228,8 @@
 
     /**
      * make returns null for a null or finishing activity or a missing window, and then nothing is
-     * shown.
+     * shown. An anchor id without a visible view does not prevent showing; the Snackbar then sits
+     * at the bottom of its parent.
      */
     public static void show(Activity activity, SnackbarOption.Builder builder, View.OnClickListener onClickListener) {
         Snackbar snackbar = make(activity, builder, onClickListener);
@@ -191,17 +238,56 @@
         }
     }
 
-    private static View findAnchorView(ViewGroup decor) {
+    private static View findHostView(ViewGroup decor) {
         final int id = R.id.fragment_playback_controls;
 
         if (decor == null) {
             return null;
         }
 
-        View anchor = decor.findViewById(id);
-        if (anchor == null) {
-            anchor = decor;
-        }
-        return anchor;
+        View host = decor.findViewById(id);
+        if (host == null) {
+            host = decor;
+        }
+        return host;
+    }
+
+    /**
+     * Searches the host itself first, then the subtree of each ancestor up to the window root. Ids
+     * can repeat within a window, and this order prefers the match closest to the host. A match
+     * that is not usable does not end the search.
+     */
+    @Nullable
+    private static View findAnchorView(View host, @IdRes int anchorId) {
+        if (anchorId == 0) {
+            return null;
+        }
+
+        View scope = host;
+        while (scope != null) {
+            View candidate = scope.findViewById(anchorId);
+            if (isUsableAnchor(candidate)) {
+                return candidate;
+            }
+
+            // The parent of the root view is not a View, which ends the walk.
+            ViewParent parent = scope.getParent();
+            scope = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * A hidden, detached or fully clipped view has no meaningful position on screen, and placing
+     * the Snackbar above it could move the Snackbar far from the bottom or out of sight.
+     */
+    private static boolean isUsableAnchor(@Nullable View candidate) {
+        if (candidate == null || !candidate.isShown()) {
+            return false;
+        }
+
+        // Before its first layout a view has no size yet, so the visible area says nothing about
+        // it and being shown has to be enough.
+        return !candidate.isLaidOut() || candidate.getGlobalVisibleRect(new Rect());
     }
 }
